The loading-state logic in the base view model is written twice. The protected helpers (loading, normal, empty, error) map each situation to a view state, and the built-in stream observer repeats those same mappings with its own direct state assignments. That includes a second copy of the error logging. The two copies can drift apart, and a subclass that customises one of the helpers today gets nothing from it when the observer drives the state. The observer should move through the states by the same single path the helpers define, with no change to the states or log messages it produces.

The base view model exposes four small protected helpers: setLoading, setNormal, setEmpty and setError. Each forwards one fixed ViewState to setState, and setError also logs "error with " plus the throwable's message. The inner StateObserver does exactly the same work at its four lifecycle points, but it calls setState with the raw constants. onError even repeats the LogUtil.logError call and the "error with " text, this time addressed to BaseViewModel.this instead of this. So the mapping from "the stream failed" to "log and show the download error" exists in two places.

The cost is more than a few lines. If someone changes what an error looks like, for example the log text or the state chosen, they have to remember the observer's copy as well. A subclass that overrides setError or setLoading to add behaviour gets that behaviour only when it calls the helper itself. The observer goes around the helpers.

My fix keeps setState as the one primitive and has the observer speak in terms of the helpers. onStart keeps its decision, downloading when items is empty and normal otherwise, but expresses it as setLoading or setNormal. onNext calls setEmpty for an empty ArrayList. onError becomes a single setError(e). onComplete calls setNormal when the state is not already empty. The logging in onError moves into setError. The receiver there is the enclosing view model, which is the same object that BaseViewModel.this names inside the inner class, so the log line keeps its tag and text. I also add a short comment above the helpers saying that StateObserver goes through them, so the next reader knows they are the single mapping.

I considered the other direction: dropping the helpers and having everyone call setState with constants, as ChefViewModel already does in one place. That would remove protected methods that subclasses such as LoginViewModel and others probably call, and it would not remove the duplicated error logging. Routing through the helpers is the smaller change and keeps every existing call compiling.

Behaviour is the same for a plain subclass. Take a view model whose items list already holds data, subscribed to a stream that emits an empty ArrayList and then completes. Today onStart sets STATE_NORMAL, onNext sets STATE_EMPTY, and onComplete sees STATE_EMPTY and leaves it. With the new lines, onStart sees a non-empty list and calls setNormal, onNext calls setEmpty, and onComplete skips setNormal. The sequence is the same: NORMAL, EMPTY, EMPTY. For a stream that fails with a throwable whose message is "timeout", today one error line "error with timeout" is logged and the state becomes STATE_DOWNLOAD_ERROR. Afterwards setError logs that same line once and sets the same state. The log is not doubled, because the observer no longer logs on its own.

The one difference a subclass could notice is intended. If a view model overrides setLoading, setNormal, setEmpty or setError, that override now also runs when a StateObserver drives the state. That is the point of having one path. I still have to check whether any existing subclass overrides one of these helpers in a way that assumes it is only called explicitly. If one does, it would need a look before this lands.

Subclass observers that override onStart, onNext, onError or onComplete are unaffected. LoginViewModel overrides onStart and sets STATE_DOWNLOADING itself, and VideoTabViewModel calls super.onComplete(). Both still reach the same states, and VideoTabViewModel's now goes through setNormal inside the super call. The constructor that registers the observer as the disposable, and dispose itself, stay as they are. notifyChange still fires for repeated states because every helper ends in setState.

A test should use a small concrete subclass and push events through a StateObserver. It should assert the state after onStart with an empty and a non-empty list, after onNext with an empty ArrayList and with a non-list value, after onComplete in both the empty and non-empty cases, and after onError. A second case should override setError in the test subclass and confirm that the observer's onError now reaches it.

@@ -42,6 +42,8 @@
         state.notifyChange();
     }
 
+    // These helpers are the single mapping from a loading situation to a ViewState. StateObserver
+    // goes through them too, so overriding one changes both direct calls and observed streams.
     protected void setLoading() {
         setState(ViewState.STATE_DOWNLOADING);
     }
@@ -70,7 +72,11 @@
         protected void onStart() {
             // Shows downloading only when there is nothing to display yet; with items already
             // present, a refresh keeps them visible in the normal state.
-            setState(items.isEmpty() ? ViewState.STATE_DOWNLOADING : ViewState.STATE_NORMAL);
+            if (items.isEmpty()) {
+                setLoading();
+            } else {
+                setNormal();
+            }
         }
 
         @Override
@@ -78,14 +84,13 @@
             // Only an empty ArrayList counts as empty, and other values leave the state alone.
             // Subclasses that override onNext without calling super skip this check entirely.
             if (value instanceof ArrayList && ((ArrayList) value).isEmpty()) {
-                setState(ViewState.STATE_EMPTY);
+                setEmpty();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            LogUtil.logError(BaseViewModel.this, "error with " + e.getMessage());
-            setState(ViewState.STATE_DOWNLOAD_ERROR);
+            setError(e);
         }
 
         @Override
@@ -93,7 +98,7 @@
             // Keeps the empty state set by onNext, and otherwise returns to normal. After onError
             // the stream ends without completing, so the error state stays.
             if (state.get() != ViewState.STATE_EMPTY) {
-                setState(ViewState.STATE_NORMAL);
+                setNormal();
             }
         }
     }
